The disclosure screen gives no usable trace of what happens when a user taps through it. If "agree and continue" leaves the user on the screen, whether because the acceptance flag does not read back as set or because navigation throws, nothing explains it: the first case is silent and the second only goes to a raw stack trace on standard error. Taps on the other buttons and on unexpected views also leave no record. I want the screen's main steps to be visible in logcat under a consistent tag, so that support and developers can see why someone is stuck here.

The activity has a small job. It inflates the disclosure layout, wires four buttons to a single `onClick`, and in `onClick` branches on the view id. The agree branch writes `AppPref.setIsTermsAcceptMain(this, true)` and then calls `goToMainScreen`, which reads the flag back through `AppPref.IsTermsAcceptMain(this)`. It starts `PersonAllRecordActivity` and finishes only when that read returns true. The other branches show an informational dialog or hand a URL constant to `Constant.openUrl`.

The weakness is in `goToMainScreen`. It can fail in two ways, and neither leaves a useful trace. If the flag reads false, the `if` has no `else`, so the method returns quietly and the user stays on the disclosure screen after tapping agree. From the outside, that looks like the button doing nothing. If anything in the block throws, the catch calls `e.printStackTrace()`. On Android that output goes to standard error rather than a tagged log line, so it is easy to miss and impossible to filter for this screen. The header comment and the inline comment both stress that the order of write and read matters, which makes the read-back value the most important thing to be able to see.

Here is an example. A user taps agree, and suppose the stored preference does not read back as true. Today the sequence is: flag written, `goToMainScreen` runs, the condition is false, and nothing happens, with no output at all. With the new lines, logcat under the tag "DisclosureActivity" shows "Agree and continue tapped". It then shows "Terms acceptance stored, flag now reads false", followed by a warning that the flag is not set and the user is staying on the disclosure screen. In the normal case the same tap produces "flag now reads true" and then "Terms accepted, opening PersonAllRecordActivity". After that, the activity finishes exactly as it does now.

I add a `TAG` constant and import `android.util.Log`. The tag is the class's simple name, so it matches what someone would naturally filter on. The catch in `goToMainScreen` moves from `printStackTrace` to `Log.e` with the throwable attached, which still records the full stack trace but in logcat under the tag. Behaviour stays the same: the exception is still swallowed, and the user still stays on the screen. I update that catch comment, because "printed" is no longer accurate.

To report the flag's value, I add a small private helper, `describeTermsFlag`. It returns the read-back value as a string and catches any exception from `AppPref`, returning "unreadable" and logging a warning. `goToMainScreen` already guards its own read of the preference with a try block, so a bare diagnostic read must not introduce a new crash path. Logging must never be able to stop the screen from working. I use the helper in two places: right after the agree branch stores the flag, and in `onCreate`. In `onCreate` the log line also says whether the activity is being restored from a saved state. That shows whether a user who sees the disclosure again had in fact already accepted. It matters here, because the splash screen starts this activity, and probably decides to do so from the same flag.

In `onClick` each branch gets one short line before its existing call, and I add a `default` case. The comment above the switch says ids not listed "fall through and are ignored". They are still ignored, but a warning now records the id in hex. The comment changes to say they are logged and otherwise ignored. I use `Integer.toHexString(v.getId())` rather than resolving a resource entry name. Looking up the name can throw for ids that were generated rather than declared, and a diagnostic path should not throw. For the two URL branches I log which page is being opened, not the URL value itself. The constants already identify the page, and nothing gains from writing addresses into the log.

The dialog's positive button currently has an empty listener, and the comment says so. I put a debug line inside it, so the log shows that the user read and dismissed the disclosure dialog, and I log just before `builder.show()`. The dialog still cannot be cancelled by back or outside taps, and pressing Ok still only closes it. The comment is reworded to say the listener only logs, so it stays true.

I considered a lighter option: only replacing `printStackTrace` in the catch. That would leave the silent false-flag path unexplained, and that path is precisely the one the file's own comments warn about. I also considered routing the logs through a shared helper in `Constant` or `AppPref`. I can't be sure such a helper exists, and plain `Log` calls with a local tag are the usual pattern for an activity. The log levels follow severity: info for the two user decisions that change screens, debug for routine taps and lifecycle, warnings for the stuck path and unknown ids, and error for the caught exception.

Nothing a caller relies on changes. The class name, its public `agreeAndContinueDialog`, and the `onClick` contract stay the same. The splash screen still starts the activity the same way, and the launch test still sees a `DisclosureActivity`. The extra preference reads are just reads. A Robolectric-style test could assert that, after a click on `agreeAndContinue`, the next started activity is `PersonAllRecordActivity` and the activity is finishing, just as before. Where the test framework captures logcat, a second case could set the preference so it stays false and check that a warning with the tag is recorded while the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,18 @@
 
 public class DisclosureActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "DisclosureActivity";
+
     ActivityDisclosureBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disclosure);
+        // Shows whether the terms were already accepted when this screen opens, which explains a
+        // user seeing the disclosure again after having agreed before.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", termsAccepted=" + describeTermsFlag());
         clicks();
     }
 
@@ -43,22 +50,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; ids not listed fall through and are ignored.
+        // Dispatches on the tapped view's id; ids not listed are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.agreeAndContinue:
+                Log.i(TAG, "Agree and continue tapped");
                 // Has to come before goToMainScreen, which only navigates once this flag reads
                 // true.
                 AppPref.setIsTermsAcceptMain(this, true);
+                Log.d(TAG, "Terms acceptance stored, flag now reads " + describeTermsFlag());
                 goToMainScreen();
                 break;
             case R.id.userAgreement:
+                Log.d(TAG, "User agreement tapped");
                 agreeAndContinueDialog();
                 break;
             case R.id.privacyPolicy:
+                Log.d(TAG, "Opening privacy policy");
                 Constant.openUrl(this, Constant.PRIVACY_POLICY_URL);
                 break;
             case R.id.termsOfService:
+                Log.d(TAG, "Opening terms of service");
                 Constant.openUrl(this, Constant.TERMS_OF_SERVICE_URL);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -68,27 +83,44 @@
         builder.setMessage(Constant.DISCLOSURE_DIALOG_DESC);
         // Back and outside taps cannot close the dialog; only the button can.
         builder.setCancelable(false);
-        // The listener is empty, so pressing Ok simply closes the dialog and leaves the user on
+        // The listener only logs, so pressing Ok simply closes the dialog and leaves the user on
         // this screen.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Disclosure dialog dismissed with Ok");
             }
         });
+        Log.d(TAG, "Showing disclosure dialog");
         builder.show();
     }
 
     private void goToMainScreen() {
         try {
             if (AppPref.IsTermsAcceptMain(this)) {
+                Log.i(TAG, "Terms accepted, opening PersonAllRecordActivity");
                 startActivity(new Intent(this, PersonAllRecordActivity.class));
                 // Removes the disclosure screen from the back stack, so Back from the record list
                 // does not return here.
                 finish();
+            } else {
+                // Without this line the tap would look like it did nothing at all.
+                Log.w(TAG, "Terms flag not set, staying on disclosure screen");
             }
         } catch (Exception e) {
-            // Any exception while navigating is printed and the user stays on this screen.
-            e.printStackTrace();
+            // Any exception while navigating is logged with its stack trace and the user stays on
+            // this screen.
+            Log.e(TAG, "Failed to open record list from disclosure screen", e);
+        }
+    }
+
+    private String describeTermsFlag() {
+        // Diagnostic read only; a failure here must never stop the screen from working.
+        try {
+            return String.valueOf(AppPref.IsTermsAcceptMain(this));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read terms acceptance flag", e);
+            return "unreadable";
         }
     }
 }
